Composition timings never leave the precomposer. Each successful composition in setContent feeds a shared aggregate in compositionStats, and even that only after the warmup samples. So whoever builds a ComposePrecomposer cannot tell how long a particular request id took. It also cannot tell whether that time went to a freshly created view or to a view being recomposed. We want an optional way to be told the id, elapsed milliseconds and fresh-view flag of every successful composition when building a precomposer. Existing construction, stats and logging must behave exactly as before.

Right now setContent measures each composition with UtilityHelpers.getElapsedNanos and TimeUtil.elapsedMillis. When composeContent returns true it does two things. It builds a log message if host.taskLogger is set. It increments stats.sampleCount and, only once sampleCount reaches warmupSamples, folds durationMillis into stats.aggregate through MathUtils.updateAggregate. The per-request duration is a local variable and is lost when the method returns. Only a running aggregate survives, with no request id attached.

That is a real gap for the owner of the recycler. It is the place that knows which content each id stands for. It cannot find the slow items, and it cannot compare fresh compositions against recompositions of a holder's existing view. setContent already holds everything needed: the requestId, the durationMillis it computes, and the overrideViewTreeDispatching flag. By the comment in setContent, that flag is true for freshly created views and false when bind reuses the holder's view. PrecomposeRequest calls setContent with true right after viewPool.createView, and bind uses both values. So the flag already means "fresh view" for every caller.

The code itself suggests a few other ways to surface this. The first is to hang another hook on DebugStateHolder next to onError. That would mean changing a shared settings class whose other users I do not know. It would also mix a per-instance concern into debug state. The second is to expose compositionStats more widely. That does not help: it carries no ids, and its aggregate ignores the first warmupSamples minus one compositions entirely.

The third is a raw kotlin Function type, the way onError is a Function1. Three values would need a Function3. Its arguments would be boxed Longs and a Boolean, and the call site would say nothing about what the values mean. A small nested interface with a single method taking (long requestId, long durationMillis, boolean freshView) is clearer. It avoids boxing on a path that runs for every composition, and it needs no new import.

The listener belongs to the precomposer, so it becomes a final field set through the constructor, the same way the five existing dependencies are. The current five-argument constructor has to keep working unchanged, since other code builds precomposers with it. It will delegate to a new six-argument constructor, passing null. A null listener is the normal case and simply means no one is told.

setContent has two branches that only differ by the inner Tracer section for MODE_CONCURRENT. Each carries its own copy of the "if (composed)" block with the logging and stats update. Calling the listener from both copies would duplicate yet another piece of that block.

Instead I will move the body of that block into one private static helper, recordComposition. It keeps the logging, the stats update and the existing comments about warmup and the aggregate's sign. It then calls the listener, and both branches call it inside "if (composed)". The logging text, the stats arithmetic and the order of those steps stay exactly as they are now. Only the listener call is new, and it comes last. Because the helper is static and takes the precomposer, it fits the way setContent is already static so that requests can compose through the precomposer they hold.

The listener is called after compositionStats is updated, so a listener that reads the stats sees them including the current sample. It receives durationMillis, the value computed by DurationUtils.toMillis(duration), not the raw duration. That is the same number that goes into updateAggregate, so the listener and the aggregate agree.

The listener is called only when composeContent reports success, the same condition that gates stats. A false result still counts no sample and now also calls nothing. I am updating the comment in the concurrent branch so it says both.

Here is an example. Take warmupSamples of 3, an aggregate of 0, and three successful 12 ms compositions of fresh views for id 42. Today the first two only raise sampleCount to 1 and 2. The third reaches 3 and calls updateAggregate(0, 12, 0, 12), and nothing outside the class ever learns that id 42 took 12 ms. With the listener set, the stats go through exactly the same steps. In addition, onCompositionTimed(42, 12, true) is delivered after each of the three, including the two warmup ones.

Now take bind on a holder that already has a view. If scheduler.bindView returns false, setContent runs with overrideViewTreeDispatching false, so the listener sees freshView false. If bindView returns true, setContent is not called from bind at all, and the listener hears about it only if the scheduler later composes through setContent.

There are a few edge cases. Several requests compose through setContent, and BackgroundThreadCompositionRequest probably does so off the main thread, so the listener may be called on a background thread. I will say so in the interface's documentation rather than post to MAIN_HANDLER, which would add latency and ordering questions to a pure timing hook.

A listener that throws is inside setContent's outer try. The exception passes through the existing catch blocks, which end every open trace section and rethrow. Trace sections stay balanced and the failure surfaces to the composing caller, as any other failure in that block does today. Compositions that take place before construction cannot be observed, and the field is final, so no listener swap races with composition.

Apart from the constructors, the field and the interface, nothing else needs to change. scheduleComposition, clearComposition and bind keep their logic; bind reaches the listener only through its existing setContent calls. The class header comment and the setContent javadoc both describe what setContent does with timing. I am extending them so they mention the listener instead of becoming incomplete.

A test should pin down several things. The listener receives the request id, the millisecond value and the fresh-view flag from both the MODE_CONCURRENT branch and the other branch. It is also called during warmup, when the aggregate is not touched. It is not called when composeContent returns false. sampleCount and aggregate come out identical with and without a listener. A precomposer built with the five-argument constructor composes without any listener call and without a NullPointerException.

@@ -4,8 +4,9 @@
  * composed view to a holder. clearComposition runs a clear action either at once or on the main
  * handler. All three read shared settings from host, and bind and scheduleComposition look up
  * views in viewPool by request id. setContent is the common step that composes content into the
- * host view's parent and records timing, and scheduling needs the host view attached and its
- * lifecycle at least CREATED, otherwise it only reports an error.
+ * host view's parent, records timing and passes it on to an optional timing listener, and
+ * scheduling needs the host view attached and its lifecycle at least CREATED, otherwise it only
+ * reports an error.
  */
 package app.core;
 
@@ -23,6 +24,16 @@
 
 public final class ComposePrecomposer implements Precomposer {
    /**
+    * Receives the timing of each successful composition made through setContent. freshView is the
+    * overrideViewTreeDispatching flag setContent was called with: true for views just created by
+    * the pool and false when bind recomposes a holder's existing view. It is called on whichever
+    * thread composes, which is not necessarily the main thread.
+    */
+   public interface CompositionTimingListener {
+      void onCompositionTimed(long requestId, long durationMillis, boolean freshView);
+   }
+
+   /**
     * Shared settings and hooks: thresholdConfig selects the traced mode, handler posting and debug
     * coloring, taskLogger gates message building, compositionStats collects timings, and onError
     * receives scheduling failures.
@@ -48,14 +59,28 @@
     * scrollTo.
     */
    public final ComposeViewHost2 scheduler;
+   /**
+    * Optional hook told about every successful composition in setContent, after compositionStats
+    * has been updated; null when nobody listens.
+    */
+   public final CompositionTimingListener timingListener;
 
    public ComposePrecomposer(ViewGroup hostView, ComposeViewPool viewPool, ComposeConfig config, DebugStateHolder host, ComposeViewHost2 scheduler) {
+      this(hostView, viewPool, config, host, scheduler, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, plus a listener that receives the request id, elapsed
+    * milliseconds and fresh-view flag of each successful composition; it may be null.
+    */
+   public ComposePrecomposer(ViewGroup hostView, ComposeViewPool viewPool, ComposeConfig config, DebugStateHolder host, ComposeViewHost2 scheduler, CompositionTimingListener timingListener) {
       super();
       this.host = host;
       this.hostView2 = hostView;
       this.config = config;
       this.viewPool = viewPool;
       this.scheduler = scheduler;
+      this.timingListener = timingListener;
    }
 
    /**
@@ -71,7 +96,8 @@
     * Static, so requests can compose through the precomposer they hold. Composes state into view
     * under the host view's parent, keyed by the id's decimal string (id 42 gives "42"). When
     * composeContent reports success, it counts a sample and may fold the elapsed milliseconds into
-    * host.compositionStats.
+    * host.compositionStats, then passes the id, the elapsed milliseconds and
+    * overrideViewTreeDispatching to timingListener when one is set.
     */
    public static final void setContent(MetaComposeView view, ComposePrecomposer precomposer, SuspendFunction2 state, long requestId, boolean overrideViewTreeDispatching) {
       try {
@@ -98,23 +124,10 @@
                   // bind reuses the holder's existing view.
                   boolean composed = view.composeContent((ViewGroup) parent, config.lifecycleOwner, config.storeOwner, config.stateOwner, key, state, overrideViewTreeDispatching);
                   long duration = TimeUtil.elapsedMillis(startTime);
-                  // When composeContent returns false, no timing sample is counted.
+                  // When composeContent returns false, no timing sample is counted and the
+                  // timing listener is not called.
                   if (composed) {
-                     if (host.taskLogger != null) {
-                        StringBuilder builder = UtilityHelpers.newBuilder('[');
-                        builder.append(key);
-                        UtilityHelpers.appendTagged("compose_media_ufi", "][", "] tracking composition duration: ", builder);
-                        StringsJVM.appendTo(" (ms)", builder.append(DurationUtils.toText(duration)));
-                     }
-                     CompositionStats stats = host.compositionStats.get();
-                     long durationMillis = DurationUtils.toMillis(duration);
-                     // the aggregate is only updated once enough samples were seen
-                     if (++stats.sampleCount >= stats.warmupSamples) {
-                        long aggregate = stats.aggregate;
-                        // The current aggregate's sign is passed as -1, 0 or 1; for an aggregate
-                        // of 0 and a 12 ms composition the call is updateAggregate(0, 12, 0, 12).
-                        stats.aggregate = MathUtils.updateAggregate(aggregate < 0L ? -1 : aggregate == 0L ? 0 : 1, durationMillis, aggregate, durationMillis);
-                     }
+                     recordComposition(precomposer, key, requestId, duration, overrideViewTreeDispatching);
                   }
                } catch (Throwable e) {
                   Tracer.endSection(2045911110);
@@ -132,20 +145,7 @@
                boolean composed = view.composeContent((ViewGroup) parent, config.lifecycleOwner, config.storeOwner, config.stateOwner, key, state, overrideViewTreeDispatching);
                long duration = TimeUtil.elapsedMillis(startTime);
                if (composed) {
-                  if (host.taskLogger != null) {
-                     StringBuilder builder = UtilityHelpers.newBuilder('[');
-                     builder.append(key);
-                     UtilityHelpers.appendTagged("compose_media_ufi", "][", "] tracking composition duration: ", builder);
-                     StringsJVM.appendTo(" (ms)", builder.append(DurationUtils.toText(duration)));
-                  }
-                  CompositionStats stats = host.compositionStats.get();
-                  long durationMillis = DurationUtils.toMillis(duration);
-                  // With warmupSamples of 3, the first two successful compositions only raise
-                  // sampleCount to 1 and 2; the third reaches 3 and updates the aggregate.
-                  if (++stats.sampleCount >= stats.warmupSamples) {
-                     long aggregate = stats.aggregate;
-                     stats.aggregate = MathUtils.updateAggregate(aggregate < 0L ? -1 : aggregate == 0L ? 0 : 1, durationMillis, aggregate, durationMillis);
-                  }
+                  recordComposition(precomposer, key, requestId, duration, overrideViewTreeDispatching);
                }
             }
          } catch (Throwable e) {
@@ -395,6 +395,39 @@
       }
    }
 
+   /**
+    * Records one successful composition for setContent: logs its duration when taskLogger is set,
+    * counts a sample in host.compositionStats, folds the elapsed milliseconds into the aggregate
+    * once warmupSamples is reached, and finally tells timingListener, if any, about requestId, the
+    * elapsed milliseconds and freshView.
+    */
+   private static void recordComposition(ComposePrecomposer precomposer, String key, long requestId, long duration, boolean freshView) {
+      DebugStateHolder host = precomposer.host;
+      if (host.taskLogger != null) {
+         StringBuilder builder = UtilityHelpers.newBuilder('[');
+         builder.append(key);
+         UtilityHelpers.appendTagged("compose_media_ufi", "][", "] tracking composition duration: ", builder);
+         StringsJVM.appendTo(" (ms)", builder.append(DurationUtils.toText(duration)));
+      }
+      CompositionStats stats = host.compositionStats.get();
+      long durationMillis = DurationUtils.toMillis(duration);
+      // The aggregate is only updated once enough samples were seen. With warmupSamples of 3, the
+      // first two successful compositions only raise sampleCount to 1 and 2; the third reaches 3
+      // and updates the aggregate.
+      if (++stats.sampleCount >= stats.warmupSamples) {
+         long aggregate = stats.aggregate;
+         // The current aggregate's sign is passed as -1, 0 or 1; for an aggregate of 0 and a 12 ms
+         // composition the call is updateAggregate(0, 12, 0, 12).
+         stats.aggregate = MathUtils.updateAggregate(aggregate < 0L ? -1 : aggregate == 0L ? 0 : 1, durationMillis, aggregate, durationMillis);
+      }
+      // Called for every successful composition, warmup samples included, after the stats above
+      // have been updated.
+      CompositionTimingListener listener = precomposer.timingListener;
+      if (listener != null) {
+         listener.onCompositionTimed(requestId, durationMillis, freshView);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
